Board thumbnails in the forum list are always requested at a fixed width of 160, whatever the screen. On dense displays or in larger row layouts that can look soft, and a compact list may fetch more than it needs. Let the screen that owns the list choose the thumbnail width, before or after rows have been shown. Screens that choose nothing should keep today's requests, and a width that isn't positive should be rejected.

When a board row is bound, the thumbnail url is built by appending the literal suffix "?imageMogr2/thumbnail/160x" to data.thmb. The width is buried in that string, so whoever creates the adapter has no say in it. 160 is probably fine for a small thumbnail on a medium-density screen, but it cannot be right for every density and row size. The need is a per-adapter setting whose default is the present value.

Making the number variable is not enough by itself. The thumbnail view's tag holds data.thmb, and a new load starts only when the tag is null or differs from it. If the width changed from 160 to 320 and a holder were bound again to the same board, the tag would still equal data.thmb and the old small image would stay. The tag therefore has to cover the width as well. I build the full request string before the comparison and use it both as the tag and as the url.

Empty values need care, because the present lines treat them in two ways. A null thmb leaves a null tag, so every bind calls displayImage with a null url. An empty string is stored as the tag, so a second bind with an empty string is skipped. Using the final url as the tag would merge those cases, since both give a null url. I keep thmb itself as the key when it is empty or null, and turn it into a null url only at the load, so both cases behave as they do now.

Take thmb "x.png". Today the url is "x.png?imageMogr2/thumbnail/160x" and the tag is "x.png"; with the default width the url is identical and the tag becomes that full url. After setThumbWidth(320), rebinding the same holder compares "x.png?imageMogr2/thumbnail/320x" with the 160 tag, finds a difference and loads the larger image. Binding once more at 320 matches and starts no load. A width of 0 or -1 throws IllegalArgumentException straight away, which is clearer than sending a meaningless size to the image service. I prefer a setter beside setSubscription to another constructor argument: the forum page already constructs the adapter and then calls setSubscription, so it compiles unchanged and stays at 160.

I don't derive the width from screen density inside the adapter, because that would silently change the requests of screens that never asked for it. The setter also sends no notification: rows already on screen keep their image until they are bound again, so a caller changing the width late has to refresh the list itself, and the comment says so. A test should pin the default url, the reload after a width change on a reused holder, the skipped load when nothing changed, the null and empty thmb cases, and the rejection of 0 and negative widths.

@@ -69,8 +69,28 @@
      */
     private WeakReference<CompositeSubscription> mSubscription;
 
+    /**
+     * Thumbnail width requested unless setThumbWidth chooses another one.
+     */
+    private static final int DEFAULT_THUMB_WIDTH = 160;
+
+    private int mThumbWidth = DEFAULT_THUMB_WIDTH;
+
     public void setSubscription(CompositeSubscription mSubscription) {
         this.mSubscription = new WeakReference<>(mSubscription);
+    }
+
+    /**
+     * Sets the width at which board thumbnails are requested. No notify call is made here, so rows
+     * already shown keep their image until they are bound again.
+     *
+     * @param thumbWidth width in pixels, must be positive
+     */
+    public void setThumbWidth(int thumbWidth) {
+        if (thumbWidth <= 0) {
+            throw new IllegalArgumentException("thumbWidth must be positive: " + thumbWidth);
+        }
+        this.mThumbWidth = thumbWidth;
     }
 
     /**
@@ -164,18 +184,21 @@
                 holder.desc.setText(data.desc);
                 holder.title.setText(data.ttl);
 
-                // The thumbnail's tag caches the last thmb it loaded, so a recycled holder showing
-                // the same board skips a new ImageLoader request.
+                // A thumbnail suffix with the chosen width is appended to a non-empty thmb, e.g.
+                // x.png becomes x.png?imageMogr2/thumbnail/160x.
+                String thumbKey = TextUtils.isEmpty(data.thmb) ? data.thmb
+                        : data.thmb + "?imageMogr2/thumbnail/" + mThumbWidth + "x";
+
+                // The thumbnail's tag caches the last key it loaded, so a recycled holder showing
+                // the same board at the same width skips a new ImageLoader request.
                 if (holder.thumb.getTag() == null ||
-                        !(holder.thumb.getTag().equals(data.thmb))) {
-
-                    // An empty or null thmb passes a null url to ImageLoader; otherwise a
-                    // thumbnail suffix is appended, e.g. x.png becomes
-                    // x.png?imageMogr2/thumbnail/160x.
-                    String url = TextUtils.isEmpty(data.thmb) ? null : data.thmb + "?imageMogr2/thumbnail/160x";
+                        !(holder.thumb.getTag().equals(thumbKey))) {
+
+                    // An empty or null thmb passes a null url to ImageLoader.
+                    String url = TextUtils.isEmpty(thumbKey) ? null : thumbKey;
                     ImageLoader.getInstance().displayImage(url, holder.thumb,
                             ImageOptionsProvider.getInstance().getBoardThumbOptions());
-                    holder.thumb.setTag(data.thmb);
+                    holder.thumb.setTag(thumbKey);
                 }
 
                 // The board id, title and read-only flag ride on the root view, so the click
